The splash screen's minimum-version check misjudges real version names. It reads both the server's min_version and the installed versionName as decimal numbers. So a required "2.10" looks lower than an installed "2.9", and outdated installs slip through to login. A three-part name such as "1.2.3", or an empty min_version, cannot be read that way. The resulting exception is not handled and takes the app down.

Once the user taps upgrade and returns from the store without updating, the splash sits blank and stuck.

Versions should compare part by part, and the upgrade prompt should stay in force until the app is updated.

Today checkAppVersion takes the min_version string from the server response and the versionName from getmyAppVersion and feeds both to Float.parseFloat. If min_ver > current_ver it calls showPlayStoreAlert; otherwise it carries on to the auto-login or Login routing. The comment above those lines even gives the example it was built for: "2.1" against "2.0". That case works. The trouble is that Android version names are dotted sequences of integers, not decimal fractions, and the float reading only happens to agree with them for single-digit minor parts.

Take a minimum of "2.10" and an installed "2.9". As floats these are 2.1 and 2.9. Since 2.1 > 2.9 is false, the outdated install goes on to login even though the server asked for a newer build. Trailing zeros vanish too, so "2.10" and "2.1" are treated as the same version.

Now take a minimum of "1.2.3". Float.parseFloat throws NumberFormatException on it. The surrounding try only catches JSONException, so the exception escapes getVolleyResponse, which probably runs on the main thread. The app most likely crashes. An empty min_version does the same: optString returns "" when the key is missing, and parsing "" throws as well. So a missing field, or a move to three-part version names on the server or in the build, turns the gate from wrong into fatal.

The second weakness is in the dialog flow. showPlayStoreAlert builds a non-cancelable dialog whose only button dismisses it and calls move2PlayStore. That method opens the store, and its comment notes that the splash stays open beneath it. When the user comes back without updating, the dialog is gone. Nothing else is scheduled, because loadToLogIn already ran and no snackbar is up. The user lands on a bare splash with no way forward. If the user does update, the package replacement restarts the process, onCreate runs again and the check repeats, so only the not-updated return is broken.

For the comparison, I want a method that splits both names on dots and compares them part by part as whole numbers. A part that one side lacks counts as zero, so "1.2" equals "1.2.0". Each part uses only its leading digits. That way a suffix such as "3-beta" compares as 3, and a part with no digits at all, including the empty string, compares as 0. The result follows the usual compareTo convention: negative, zero or positive. The call site then reads compareVersions(min_version, getAppVersion) > 0, which keeps the existing meaning of the condition: strictly above shows the dialog, and equal goes on to login.

I could parse each part with Integer.parseInt, but a long run of digits would overflow and throw, which brings back the crash I am removing. Instead I strip leading zeros and compare the digit strings: a longer string is a bigger number, and strings of equal length compare character by character. That needs no numeric conversion and works for any length. I test digits as the characters '0' to '9' rather than Character.isDigit, so other scripts' digit characters do not count. Stripping zeros always leaves at least one character, so "00" becomes "0" and is not emptied. I keep the method public, like getmyAppVersion and daysCount, so a unit test can call it directly. The digit helper can stay private.

Another option is to catch NumberFormatException around the existing float code and show the retry snackbar. That would stop the crash but not the wrong answers. Retry would also just fail the same way forever, because the server keeps sending the same value. Comparing the names properly fixes both problems at their source.

What an unreadable min_version should mean takes some thought. With the leading-digit rule, an empty or non-numeric minimum reads as 0, which is never above a real installed version, so the flow goes on to login. I think that is right. The server sent no usable requirement, so the safest reading is that there is none, and blocking every user behind an upgrade dialog because of a server-side typo would be worse. The other direction does not come up in practice: getmyAppVersion reads this package's own versionName, which the build always sets.

For the stuck splash, I add a flag that records that the installed version is below the minimum. It is set just before showPlayStoreAlert is called, and onResume shows the dialog again when the flag is set and the dialog is not already showing. On first launch onResume runs right after onCreate with the flag still false, so nothing changes there. A dialog inside the activity does not pause it, so showing it does not trigger onResume again. Going home and coming back while the dialog is still up finds isShowing true and leaves it alone. Rotation recreates the activity, resets the flag and runs the whole delayed check again. That is the same as today, so it needs nothing extra.

The comments need to keep up. The block above the old float lines becomes one that explains the part-by-part rule, with the "2.10" and "1.2.0" cases. getmyAppVersion's comment says its string feeds "the float comparison", which will no longer be true. showPlayStoreAlert's comment calls the button the only way out, which is still accurate, but it should also say that the dialog comes back on return. move2PlayStore's note that the splash stays open beneath the store gains the same point. The routing after the check is unchanged: the LOGIN_STATUS test, doAutoLogIn and the Login fallback stay exactly as they are, and so does the showToast branch for a non-success status.

Some concrete values under the new rule. A minimum of "2.10" against an installed "2.9" gives equal first parts, then "10" against "9": length 2 against 1, so the result is positive and the upgrade dialog appears, where today the user goes to login. A minimum of "1.2.3" against an installed "1.2.0" gives 3 against 0 in the third part, so again positive and the dialog appears, where today parsing throws. A minimum of "2.0" against "2" gives 0 against a missing part, which counts as 0, so they are equal and the user goes to login. That matches today's float result of 2.0 against 2.0.

A test should pin down compareVersions for several cases. "2.10" must be above "2.9", and "2.9" must be below "2.10". "1.2" must equal "1.2.0". "1.02" must equal "1.2". "3-beta" must equal "3". Both "" and null must equal "0". A very long digit string must compare without throwing. At the activity level, a test with a stubbed response carrying a higher dotted min_version should see the dialog. It should also see the dialog again after the activity is paused and resumed with the dialog dismissed.

@@ -87,6 +87,11 @@
     MyServices obj = null;
     RelativeLayout layout;
     Dialog playstoreDialog = null;
+    /**
+     * Set when the server's minimum version is above the installed one; onResume then keeps the
+     * upgrade dialog on screen.
+     */
+    boolean upgradeRequired = false;
     Intent autoLoginIntent = null;
     /**
      * Filled from preferences and Firebase in onCreate; any of them can be null if nothing was
@@ -212,13 +217,13 @@
                             //get the current project version
                             String getAppVersion = getmyAppVersion();
 
-                            // Versions are compared as floats: a min_version of "2.1" against an
-                            // installed "2.0" gives 2.1 > 2.0 and shows the upgrade dialog, while
-                            // equal values continue to login.
-                            float min_ver = Float.parseFloat(min_version);
-                            float current_ver = Float.parseFloat(getAppVersion);
-                            if (min_ver > current_ver) {
+                            // Versions are compared part by part on the dots as whole numbers: a
+                            // min_version of "2.10" against an installed "2.9" is above it and
+                            // shows the upgrade dialog, "1.2" equals "1.2.0", and equal versions
+                            // continue to login. An empty min_version counts as 0.
+                            if (compareVersions(min_version, getAppVersion) > 0) {
                                 /*redirect to play store for update*/
+                                upgradeRequired = true;
                                 showPlayStoreAlert();
 
                             } else {
@@ -283,8 +288,8 @@
 
     /*--------------- get application version ---------------*/
     public String getmyAppVersion() {
-        // Reads this package's versionName from PackageManager; the string feeds the float
-        // comparison in checkAppVersion.
+        // Reads this package's versionName from PackageManager; the string feeds the
+        // part-by-part comparison in checkAppVersion.
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
@@ -296,10 +301,64 @@
         return version;
     }
 
+    /*--------------- compare two version names ---------------*/
+    public int compareVersions(String first, String second) {
+        // Splits both names on dots and compares the parts in order as whole numbers, so "2.10"
+        // is above "2.9". A missing part counts as 0, so "1.2" equals "1.2.0". Only the leading
+        // digits of each part count, so "3-beta" compares as 3 and a part without digits as 0.
+        // The result is negative, zero or positive as first is below, equal to or above second.
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            // Without leading zeros, a longer digit string is the bigger number; equal lengths
+            // compare character by character, so no part can overflow an int.
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() - secondPart.length();
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    //leading digits of one version part, without leading zeros
+    private String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        String digits = trimmed.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store without upgrading brings the dialog back, since the
+        // required version is still missing and the splash has nothing else to show.
+        if (upgradeRequired && (playstoreDialog == null || !playstoreDialog.isShowing())) {
+            showPlayStoreAlert();
+        }
+    }
+
     /*---------------- play store alert ---------------*/
     public void showPlayStoreAlert() {
         // The dialog is non-cancelable, so back or an outside touch cannot close it. The upgrade
-        // button is the only way out: it dismisses the dialog and opens the store.
+        // button is the only way out: it dismisses the dialog and opens the store, and onResume
+        // shows the dialog again when the user returns still on the old version.
         playstoreDialog = new Dialog(this);
         playstoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         playstoreDialog.setContentView(R.layout.playstore_alert);
@@ -327,7 +386,8 @@
         try {
             // Tries the market: scheme first. When no installed app handles it,
             // ActivityNotFoundException falls back to the web URL for the same package. The splash
-            // stays open beneath either one.
+            // stays open beneath either one, so returning from the store lands back on it and
+            // onResume brings the upgrade dialog back.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (ActivityNotFoundException anfe) {
